NodeElement2.update mixes three jobs in one long method. It compares settings, writes them into the node, and notifies the node, all interleaved. The key and cachedValue are overwritten before the remaining settings are even compared. When a config change and an attribute change arrive together on an attached node, pending effects are drained twice in the same update.

Please restructure update so that it works out everything that differs before it writes anything to the node. Pending effects should be drained at most once per update. Snapshots, invalidation and dirty marking should keep their current behaviour.

Today update works strictly top to bottom. It first works out whether the state's config changed. It then compares the key and, if it differs, immediately writes the new key and nulls cachedValue. Only after that does it compare the state with equivalent, then maxValue, minValue, enabled, source and priority. Each of those is written as soon as it is found to differ, and each one that differs sets isAttrChanged. After the copying it builds a NodeUpdate snapshot, and if the node is attached it runs the invalidation, dirty-marking and draining logic.

Two things about that shape bother me. The first is the draining. In the attached branch, a key or attribute change calls EffectRunner.drainPending. A config change calls it a second time, on its own. The comment above the second call admits this: when a config change and an attribute change happen together, drainPending runs twice. Nothing in these lines needs a second drain straight after the first with no new work in between. It reads as an accident of the flags being handled one at a time, not as a design.

The second is that comparison and mutation are interleaved. The node already has its new key and a cleared cachedValue while equivalent, ObjectUtils.equal and the int comparisons still have to run. If any of them throws, the node is left half updated. On top of that, reading the method means holding six separate flag variables in mind.

I want update to run in three clear phases. First, a pure comparison that returns everything that differs. Second, copying the settings into the node. Third, the snapshot and the attached-node notifications, which are driven only by the result of the comparison.

For the result I use an int change mask with one bit per kind of difference: key, config, state equivalence, source, priority, enabled and range. I considered keeping three booleans and passing them around. A mask is easier to return from a single helper, and it lets the copying step use the source bit without calling ObjectUtils.equal a second time. The derived booleans keyChanged, isPresetChange and isAttrChanged stay in update, built from the mask. The snapshot condition and the invalidation condition then read exactly as they do now. Attribute changes are covered by an ATTR_CHANGES mask made of the state, source, priority, enabled and range bits. That matches the fields that set isAttrChanged today.

The new private changesFrom method keeps the config, key and equivalent comparisons in the order they run today. The config check comes first and keeps its odd same-instance branch: when this.state is the node's state, it still calls this.state.getClass() and counts no config change. Otherwise it asks this.state.config.matches(oldState.config). Then come the key, then equivalent on the old state, then source, priority, enabled and the two range values. The old code called equivalent on nodeImpl.state before replacing it, so it was always the old state. Calling it on oldState is the same receiver. The comparisons have no side effects, so reordering the int checks after the source check changes nothing observable.

The new private applySettings method does the writing. Its rules are exact. The key, and the clearing of cachedValue, still happen only when the key bit is set. The state is always assigned, as today, even when equivalent found no difference. An equal but distinct StateConfig instance is therefore still swapped in. The source is written only when its bit is set, so a source that ObjectUtils.equal finds equal keeps the instance the node already holds, as it does now. The four primitive settings are assigned unconditionally. For an int or boolean, writing an equal value is the same as skipping the write, so the end state matches the current conditional writes.

The snapshot block stays as it is. It still runs on keyChanged or isAttrChanged, and it still reads the node after all fields are copied. Its comment about carrying the new values stays true, and the version still becomes version << 2 | 2L. A snapshot at version 1 still comes out as 6.

In the attached branch, invalidation keeps its condition: keyChanged, or isPresetChange with a non-null pending. markDirty keeps its condition of keyChanged or isAttrChanged. Draining moves into a single call guarded by changes != 0. Today the union of the two drain conditions is key, attribute or config change. Every bit in the mask is one of those three kinds, so changes != 0 is exactly that union. The order is unchanged too: markDirty runs before the drain, as it did before the first drain.

Take an attached node with priority 1, a state whose config does not match the new one, and a non-null pending. An element arrives with the same key, priority 2 and that new state. Today isPresetChange and isAttrChanged are both true. The node is invalidated, marked dirty, and drainPending is called twice. Under the new lines the mask holds the config bit, the priority bit and probably the state bit. The node is invalidated and marked dirty as before, but drainPending is called once. The snapshot is pushed in both versions with priority 2.

A second case: only the key differs, and the node is attached with pending null. Today the node is invalidated, marked dirty and drained once. With the mask holding just the key bit, the new lines do exactly the same, and cachedValue is still cleared. An element identical to what the node already holds gives a mask of 0 in both versions. There is no snapshot, no invalidation and no drain. A detached node still takes the new values and triggers no calls.

The change a caller can notice is the number of drainPending calls in the combined case, which the task asks for. The other difference is on failure. Every comparison now finishes before the first write, so if one throws, the key and cachedValue are no longer already overwritten. A null state on either side still throws from the same config check as before.

The class comment and the javadoc on update have to match the new phases. The comment promising a double drain has to go, since it would become false. The config-change comment moves into changesFrom with its wording intact. The cachedValue comment moves into applySettings. create, equals and hashCode stay as they are, because none of this touches them.

A test should count drainPending calls when a config change and a priority change arrive together on an attached node, and expect one. It should check that a key-only change still invalidates, marks dirty and clears cachedValue. It should confirm that an unchanged element produces no snapshot and no drain, and that a detached node gets the new values without any notification. It should check that a source equal to, but not the same instance as, the node's is not swapped in. Finally, a snapshot starting at version 1 should still end at 6.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven node settings that either creates a NodeImpl carrying them or brings an
- * existing NodeImpl up to date. update compares each setting with the node's and copies across any
- * that differ. When something changed, it pushes a snapshot through beginUpdate and apply. Only if
- * the node is attached does it then invalidate the node, mark it dirty or drain pending effects.
+ * existing NodeImpl up to date. update first compares every setting with the node's, without
+ * writing anything, and only then copies the new settings across. When something changed, it
+ * pushes a snapshot through beginUpdate and apply. Only if the node is attached does it then
+ * invalidate the node, mark it dirty or drain pending effects, draining at most once per update.
  * equals and hashCode cover all seven settings.
  */
 package unnamed;
@@ -15,6 +16,17 @@
     public final boolean enabled;
     public final int minValue;
     public final int maxValue;
+
+    // Bits of the change mask worked out by changesFrom before the node is written to.
+    private static final int CHANGED_KEY = 1;
+    private static final int CHANGED_CONFIG = 1 << 1;
+    private static final int CHANGED_STATE = 1 << 2;
+    private static final int CHANGED_SOURCE = 1 << 3;
+    private static final int CHANGED_PRIORITY = 1 << 4;
+    private static final int CHANGED_ENABLED = 1 << 5;
+    private static final int CHANGED_RANGE = 1 << 6;
+    // The bits that count as an attribute change and so call for a snapshot and dirty marking.
+    private static final int ATTR_CHANGES = CHANGED_STATE | CHANGED_SOURCE | CHANGED_PRIORITY | CHANGED_ENABLED | CHANGED_RANGE;
 
     public NodeElement2(String key, StateConfig state, PackageLoader source, int priority, boolean enabled, int minValue, int maxValue) {
         this.key = key;
@@ -46,59 +58,18 @@
     }
 
     /**
-     * Only a NodeImpl is accepted; any other BaseNode type fails the cast.
+     * Only a NodeImpl is accepted; any other BaseNode type fails the cast. Every comparison runs
+     * before the node is written to, so a comparison that throws leaves the node as it was.
      */
     public final void update(BaseNode node) {
         NodeImpl nodeImpl = (NodeImpl) node;
 
-        StateConfig oldState = nodeImpl.state;
-        int stateChanged;
-        // A config change counts only when the state object is a different instance whose config
-        // doesn't match the old one; reusing the same instance never counts.
-        if (this.state == oldState) {
-            this.state.getClass();
-            stateChanged = 0;
-        } else {
-            stateChanged = !this.state.config.matches(oldState.config) ? 1 : 0;
-        }
-        boolean isPresetChange = stateChanged != 0;
+        int changes = changesFrom(nodeImpl);
+        boolean keyChanged = (changes & CHANGED_KEY) != 0;
+        boolean isPresetChange = (changes & CHANGED_CONFIG) != 0;
+        boolean isAttrChanged = (changes & ATTR_CHANGES) != 0;
 
-        boolean keyChanged = !ObjectUtils.equal(nodeImpl.key, this.key);
-        if (keyChanged) {
-            nodeImpl.key = this.key;
-            // Clearing cachedValue stops a value computed for the old key from outliving it.
-            nodeImpl.cachedValue = null;
-        }
-
-        // The state is checked with equivalent before being replaced, so isAttrChanged can be set
-        // even when the configs match; each later field check can also set it.
-        boolean isAttrChanged = !nodeImpl.state.equivalent(this.state);
-        nodeImpl.state = this.state;
-
-        if (nodeImpl.maxValue != this.maxValue) {
-            nodeImpl.maxValue = this.maxValue;
-            isAttrChanged = true;
-        }
-        if (nodeImpl.minValue != this.minValue) {
-            nodeImpl.minValue = this.minValue;
-            isAttrChanged = true;
-        }
-        if (nodeImpl.enabled != this.enabled) {
-            nodeImpl.enabled = this.enabled;
-            isAttrChanged = true;
-        }
-
-        boolean sourceChanged = !ObjectUtils.equal(nodeImpl.source, this.source);
-        if (sourceChanged) {
-            nodeImpl.source = this.source;
-            isAttrChanged = true;
-        }
-
-        boolean priorityChanged = nodeImpl.priority != this.priority;
-        if (priorityChanged) {
-            nodeImpl.priority = this.priority;
-            isAttrChanged = true;
-        }
+        applySettings(nodeImpl, changes);
 
         // The snapshot is taken after all fields are copied, so it always carries the new values.
         if (keyChanged || isAttrChanged) {
@@ -125,14 +96,70 @@
             }
             if (keyChanged || isAttrChanged) {
                 ObjectUtils.markDirty(nodeImpl);
-                EffectRunner.drainPending(nodeImpl);
             }
-            // When a config change and an attribute change happen together, drainPending runs
-            // twice.
-            if (isPresetChange) {
+            // Pending effects drain once per update, whichever mix of key, config and attribute
+            // changes set it off.
+            if (changes != 0) {
                 EffectRunner.drainPending(nodeImpl);
             }
         }
+    }
+
+    /**
+     * Compares every setting with the node's without writing to it and returns the CHANGED_ bits
+     * of those that differ.
+     */
+    private int changesFrom(NodeImpl nodeImpl) {
+        int changes = 0;
+        StateConfig oldState = nodeImpl.state;
+        // A config change counts only when the state object is a different instance whose config
+        // doesn't match the old one; reusing the same instance never counts.
+        if (this.state == oldState) {
+            this.state.getClass();
+        } else if (!this.state.config.matches(oldState.config)) {
+            changes |= CHANGED_CONFIG;
+        }
+        if (!ObjectUtils.equal(nodeImpl.key, this.key)) {
+            changes |= CHANGED_KEY;
+        }
+        // The old state is checked with equivalent, so this bit can be set even when the configs
+        // match.
+        if (!oldState.equivalent(this.state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!ObjectUtils.equal(nodeImpl.source, this.source)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (nodeImpl.priority != this.priority) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (nodeImpl.enabled != this.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (nodeImpl.minValue != this.minValue || nodeImpl.maxValue != this.maxValue) {
+            changes |= CHANGED_RANGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the settings into the node. The state is always replaced; the key and source are
+     * replaced only when changesFrom found them different, so an equal source keeps its instance.
+     */
+    private void applySettings(NodeImpl nodeImpl, int changes) {
+        if ((changes & CHANGED_KEY) != 0) {
+            nodeImpl.key = this.key;
+            // Clearing cachedValue stops a value computed for the old key from outliving it.
+            nodeImpl.cachedValue = null;
+        }
+        nodeImpl.state = this.state;
+        if ((changes & CHANGED_SOURCE) != 0) {
+            nodeImpl.source = this.source;
+        }
+        nodeImpl.priority = this.priority;
+        nodeImpl.enabled = this.enabled;
+        nodeImpl.minValue = this.minValue;
+        nodeImpl.maxValue = this.maxValue;
     }
 
     public final boolean equals(Object other) {
